The RecyclerView helpers always lay items out top to bottom. A screen that wants a sideways-scrolling strip, such as a row of thumbnails or a horizontal carousel, cannot use either the grid or the plain list helper. It has to repeat the setup by hand. Both helpers should accept a scroll direction. Every existing call should keep producing the same vertical layout it does now.

Both helpers hard-code the direction. `setGridRecyclerView` builds `new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false)`, and `setDefaultRecyclerView` creates a `LinearLayoutManager` and then calls `setOrientation(LinearLayoutManager.VERTICAL)`. The rest of the setup is the same for any direction: fixed size, attaching the adapter, and notifying it so existing data is drawn. That is exactly the part a caller would have to copy if they wanted a horizontal list. The gap is one constant in each method.

I'll give each helper an overload that takes an `int orientation` ahead of the adapter. The existing signature of each becomes a one-line call into it with the `VERTICAL` constant. This keeps every current call compiling and behaving identically. The six-column upload grid and the `spanCount` upload grid keep getting vertical grids. I'm using the layout managers' own `HORIZONTAL`/`VERTICAL` ints rather than a boolean or a new enum. Callers already know those constants from the support library. The value also passes straight through to `GridLayoutManager`'s constructor and to `setOrientation` without any translation. A boolean would be smaller, but `true` at a call site says nothing about which way the list scrolls.

One detail needs care in the grid case. With a horizontal `GridLayoutManager`, the span count counts rows instead of columns. The existing comment says "columns 2 lays items out two per row, top to bottom". That becomes false for the new overload, so I'll rewrite it to describe both directions. For example, columns 2 today gives rows of two, filled top to bottom. With `GridLayoutManager.HORIZONTAL`, the same 2 gives two rows that fill column by column, scrolling left to right. I'll keep the parameter name `columns` so the existing signature is untouched. The comment will spell out what the value means sideways.

For values other than the two constants, I'm not adding a check of my own. The support library's `setOrientation` probably already rejects anything else with an `IllegalArgumentException`, and the grid constructor goes through the same path. The `reverseLayout` flag stays `false`, and `setHasFixedSize(true)` plus the adapter notification stay as they are in both overloads.

A test should pin down three things. First, the old signatures still yield a vertical layout manager: a `GridLayoutManager` with the given span count, or a `LinearLayoutManager` whose `getOrientation()` is `VERTICAL`. Second, passing `HORIZONTAL` yields a layout manager whose `getOrientation()` is `HORIZONTAL`, with the span count unchanged for the grid. Third, in both cases the adapter is the one attached to the RecyclerView.

@@ -40,13 +40,23 @@
 
     public static void setGridRecyclerView(Context context, RecyclerView recyclerView, int columns,
                                            RecyclerView.Adapter adapter) {
+        setGridRecyclerView(context, recyclerView, columns, GridLayoutManager.VERTICAL, adapter);
+    }
+
+    /**
+     * Sets up a grid that scrolls in the given orientation, GridLayoutManager.VERTICAL or
+     * GridLayoutManager.HORIZONTAL.
+     */
+    public static void setGridRecyclerView(Context context, RecyclerView recyclerView, int columns,
+                                           int orientation, RecyclerView.Adapter adapter) {
 
         // A fixed size tells RecyclerView that adapter changes won't alter its own dimensions, so
         // it can skip re-measuring.
         recyclerView.setHasFixedSize(true);
-        // A vertical, non-reversed grid: for example, columns 2 lays items out two per row, top to
-        // bottom.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false));
+        // A non-reversed grid: vertically, columns 2 lays items out two per row, top to bottom;
+        // horizontally, columns counts rows instead, so 2 fills two rows column by column, left
+        // to right.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns, orientation, false));
         recyclerView.setAdapter(adapter);
         // The adapter is notified after it is attached, so any data it already holds gets drawn.
         adapter.notifyDataSetChanged();
@@ -54,10 +64,19 @@
 
     public static void setDefaultRecyclerView(Context context, RecyclerView recyclerView,
                                               RecyclerView.Adapter adapter) {
+        setDefaultRecyclerView(context, recyclerView, LinearLayoutManager.VERTICAL, adapter);
+    }
+
+    /**
+     * Sets up a single list that scrolls in the given orientation, LinearLayoutManager.VERTICAL
+     * or LinearLayoutManager.HORIZONTAL.
+     */
+    public static void setDefaultRecyclerView(Context context, RecyclerView recyclerView,
+                                              int orientation, RecyclerView.Adapter adapter) {
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.setOrientation(orientation);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
